The directory management interface only works one entry at a time. Anyone fetching or deleting a batch of users or user groups has to loop over single calls, with their own null checks, duplicate handling and order. Each caller ends up doing this differently, and over JMX it means many round trips. The cache-invalidation side already accepts lists, but lookup and deletion do not.

The interface should offer batch lookup of users and user groups by id and by name, and batch deletion. Existing providers must keep compiling and behaving as before without any change.

The interface describes what a directory provider exposes for management: full listings, single lookups by id, name or login, single create, update and delete for users and groups, and cache invalidation. Only invalidation has list forms, `invalidateUsers(List<UserID>)` and `invalidateUserGroups(List<UserGroupID>)`. Everything else takes one key. A management client that has a set of ids, say the members of a group it wants to inspect or a set of stale accounts it wants to remove, must loop over `getUser` or `deleteUser` itself. It must also handle the `null` that the single lookups are documented to return for unknown keys.

That is the gap I want to close. The interface should gain batch lookup by id and by name for both users and groups, plus batch deletion for both. That makes six operations, each placed next to the single operation it builds on so the javadoc reads naturally.

The main constraint is that several classes already implement this interface. The in-memory provider, the file-based provider and the sourced provider all do. Adding abstract methods would break every one of them. The rest of the program has to keep compiling untouched, so each new operation is a default method written purely in terms of the existing abstract ones. `getUsers` calls `getUser`, `getUsersByNames` calls `getUserByName`, and the group and delete variants follow the same pattern.

This needs the build to target Java 8 or later, which is probably already the case but should be checked. A provider that can do a real batch query, such as one backed by a database, can still override these defaults later.

I prefer this to adding a separate helper class with static loops. A helper would not be reachable as an MBean operation. Standard MBean introspection works from the interface's public methods, so on a Java 8+ runtime default methods show up as operations like any others. Overloading the existing names with list parameters is also worse. `getUser(List<UserID>)` next to `getUser(UserID)` reads oddly and is confusing in a JMX console. Plural names match the existing `invalidateUsers`/`invalidateUserGroups` pair.

For the lookups, the open question is what to do about missing entries. The single methods return `null`. I could keep positional correspondence by putting `null` into the result list, but then every caller has to filter it out again, and lists with holes are awkward for remote clients. So the batch lookups skip keys that match nothing and return only what was found. The result may be shorter than the input, and the javadoc says so.

Order follows the input, which keeps the result predictable and easy to test. Repeated keys are collapsed with a `LinkedHashSet`, which keeps first-occurrence order and avoids both duplicated results and repeated backend calls for the same entry. This relies on `UserID` and `UserGroupID` having value equality, which is probably true for these message field types. If not, deduplication simply degrades to identity and nothing worse happens.

Take an example. Given ids `[u1, u2, u1]`, where `u1` exists and `u2` does not, today a client makes three `getUser` calls and gets `User(u1)`, `null`, `User(u1)`. It then has to clean that up itself. With the new method, `getUsers([u1, u2, u1])` makes two lookups, for `u1` and `u2`, and returns `[User(u1)]`. An empty input list gives an empty result list with no backend call at all.

For deletion, the default loops over `deleteUser` or `deleteUserGroup` with the same deduplication. Deleting the same id twice could fail in a provider that throws on unknown ids, and this avoids that. There is no transaction across calls. If one deletion throws a `ServiceException`, the loop stops and the exception propagates. Entries already deleted stay deleted and the rest are not attempted.

I considered collecting failures and continuing. That would need to build a new `ServiceException` carrying several causes, and I do not want to invent a constructor shape for it. Stopping at the first failure matches what a caller's own loop would do today. The javadoc states this so nobody assumes atomicity.

The single deletes are documented as no-ops outside the "local" persistence mode. The batch forms inherit that, and I repeat the note in their docs.

Null handling follows the existing contract language. Lists cannot be `null` and cannot contain `null`. A `null` list fails immediately when the set is built. A `null` element is passed to the single method, which behaves however it does today for `null`. I do not add explicit guards, since the single methods do not have any either and the documentation already forbids it.

The return type is always a fresh `ArrayList`, never `null`. That matches the "valid list" wording used by `getAllUsers` and `getAllUserGroups`.

Beyond the six methods, the imports need `ArrayList` and `LinkedHashSet`. The interface-level comment also needs updating so that it no longer describes only single-entry management, and so that it mentions the batch operations are built on the single ones unless a provider overrides them. No existing method changes signature, documentation or behaviour, so every current call into the single-entry operations keeps working as it does.

One compatibility point still needs checking. `DefaultFileDirectoryProvider` also implements `DirectoryProvider`. If that interface happened to declare a method with one of these names and the same parameters but a different return type, the class would stop compiling. That seems unlikely, given that its list-taking methods are the invalidation ones, but the build will confirm it.

Tests should use a small stub provider that implements only the abstract methods over a map. Lookups should pin down input order, skipping of unknown ids and names, deduplication of repeated keys, and an empty result for empty input. Deletes should cover order, deduplication, and stopping at the first `ServiceException` with earlier deletions left in place.

@@ -7,10 +7,18 @@
 import com.ixvalio.messages.structures.UserGroup;
 import com.ixvalio.services.ServiceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Management interface for Directory provider (Users/UserGroup)
+ * 
+ * <p>
+ * Besides single entry operations, batch lookup and deletion of users and
+ * user groups are offered. By default they are built on the single entry
+ * operations; a provider able to do better may override them.
+ * </p>
  **/
 public interface DirectoryProviderMBean {
 
@@ -41,6 +49,30 @@
     User getUser(UserID id) throws ServiceException;
 
     /**
+     * Retrieves several {@link User}s by their ids.
+     * 
+     * <p>
+     * Ids are looked up through {@link #getUser(UserID)} in the given order.
+     * Repeated ids are looked up once and ids matching no user are skipped,
+     * so the returned list may be shorter than the given one.
+     * </p>
+     * 
+     * @param ids valid list of user ids. Cannot be <code>null</code> nor contain <code>null</code>
+     * @return valid list of the {@link User}s found. Never <code>null</code>
+     * @throws ServiceException if error occurred
+     */
+    default List<User> getUsers(List<UserID> ids) throws ServiceException {
+        List<User> users = new ArrayList<User>();
+        for (UserID id : new LinkedHashSet<UserID>(ids)) {
+            User user = getUser(id);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Retrieves {@link User} by its name.
      * 
      * @param name valid user name. Cannot be <code>null</code>
@@ -48,6 +80,30 @@
      * @throws ServiceException if error occurred
      */
     User getUserByName(String name) throws ServiceException;
+
+    /**
+     * Retrieves several {@link User}s by their names.
+     * 
+     * <p>
+     * Names are looked up through {@link #getUserByName(String)} in the given order.
+     * Repeated names are looked up once and names matching no user are skipped,
+     * so the returned list may be shorter than the given one.
+     * </p>
+     * 
+     * @param names valid list of user names. Cannot be <code>null</code> nor contain <code>null</code>
+     * @return valid list of the {@link User}s found. Never <code>null</code>
+     * @throws ServiceException if error occurred
+     */
+    default List<User> getUsersByNames(List<String> names) throws ServiceException {
+        List<User> users = new ArrayList<User>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            User user = getUserByName(name);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
     
     /**
      * Retrieves {@link User} by its login.
@@ -69,6 +125,30 @@
     UserGroup getUserGroup(UserGroupID id) throws ServiceException;
 
     /**
+     * Retrieves several {@link UserGroup}s by their ids.
+     * 
+     * <p>
+     * Ids are looked up through {@link #getUserGroup(UserGroupID)} in the given order.
+     * Repeated ids are looked up once and ids matching no user group are skipped,
+     * so the returned list may be shorter than the given one.
+     * </p>
+     * 
+     * @param ids valid list of {@link UserGroup} ids. Cannot be <code>null</code> nor contain <code>null</code>
+     * @return valid list of the {@link UserGroup}s found. Never <code>null</code>
+     * @throws ServiceException if error occurred
+     */
+    default List<UserGroup> getUserGroups(List<UserGroupID> ids) throws ServiceException {
+        List<UserGroup> groups = new ArrayList<UserGroup>();
+        for (UserGroupID id : new LinkedHashSet<UserGroupID>(ids)) {
+            UserGroup group = getUserGroup(id);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Retrieves {@link UserGroup} by its name.
      * 
      * @param name valid {@link UserGroup} name. Cannot be <code>null</code>
@@ -76,6 +156,30 @@
      * @throws ServiceException if error occurred
      */
     UserGroup getUserGroupByName(String name) throws ServiceException;    
+
+    /**
+     * Retrieves several {@link UserGroup}s by their names.
+     * 
+     * <p>
+     * Names are looked up through {@link #getUserGroupByName(String)} in the given order.
+     * Repeated names are looked up once and names matching no user group are skipped,
+     * so the returned list may be shorter than the given one.
+     * </p>
+     * 
+     * @param names valid list of {@link UserGroup} names. Cannot be <code>null</code> nor contain <code>null</code>
+     * @return valid list of the {@link UserGroup}s found. Never <code>null</code>
+     * @throws ServiceException if error occurred
+     */
+    default List<UserGroup> getUserGroupsByNames(List<String> names) throws ServiceException {
+        List<UserGroup> groups = new ArrayList<UserGroup>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            UserGroup group = getUserGroupByName(name);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
     
     /**
      * Retrieves root {@link UserGroup}. This is obviously the top {@link UserGroup} and
@@ -101,6 +205,28 @@
     void deleteUser(UserID id) throws ServiceException;
 
     /**
+     * delete several users.
+     * 
+     * <p>
+     * To be used only when "local" persistence mode is used.
+     * Do nothing if different "persistence mode" is used.
+     * </p>
+     * <p>
+     * Users are deleted through {@link #deleteUser(UserID)} in the given order,
+     * repeated ids once. This is not atomic: on the first error the remaining
+     * users are not deleted, while the ones already deleted stay deleted.
+     * </p>
+     * 
+     * @param ids valid list of user ids. Cannot be <code>null</code> nor contain <code>null</code>
+     * @throws ServiceException if error occurred
+     */
+    default void deleteUsers(List<UserID> ids) throws ServiceException {
+        for (UserID id : new LinkedHashSet<UserID>(ids)) {
+            deleteUser(id);
+        }
+    }
+
+    /**
      * create new user.
      * 
      * <p>
@@ -169,6 +295,28 @@
      * @throws ServiceException if error occurred
      */
     void deleteUserGroup(UserGroupID id) throws ServiceException;
+
+    /**
+     * delete several user groups.
+     * 
+     * <p>
+     * To be used only when "local" persistence mode is used.
+     * Do nothing if different "persistence mode" is used.
+     * </p>
+     * <p>
+     * User groups are deleted through {@link #deleteUserGroup(UserGroupID)} in the
+     * given order, repeated ids once. This is not atomic: on the first error the
+     * remaining user groups are not deleted, while the ones already deleted stay deleted.
+     * </p>
+     * 
+     * @param ids valid list of user group ids. Cannot be <code>null</code> nor contain <code>null</code>
+     * @throws ServiceException if error occurred
+     */
+    default void deleteUserGroups(List<UserGroupID> ids) throws ServiceException {
+        for (UserGroupID id : new LinkedHashSet<UserGroupID>(ids)) {
+            deleteUserGroup(id);
+        }
+    }
     
 
     /**
